Device offer rows are inflated without their parent list, so the size and margin attributes declared on the root of the row layout are thrown away. The list then gives every row default parameters (full width, height wrapped to content), and any fixed row height or outer margin in the layout has no effect. Rows should be built so that the layout's own parameters apply inside the list, while the list itself stays in charge of adding the rows. The file's header comment should also describe how rows are inflated.

Today `getView` inflates a new row only when `convertView` is null. It calls `inflater.inflate(R.layout.layout_image_list_item, null)` with a null root. It then looks up the name, image, description and price views and fills them. The binding part is sound. It rewrites every field on each call, so recycled rows are clean, as the header comment says. The weakness is in the inflation call.

When a layout is inflated with no root, the inflater has no parent to ask for layout parameters. The `layout_width`, `layout_height` and `layout_margin` attributes on the root element are never turned into a `LayoutParams` object, and the returned view's `getLayoutParams()` is null. When the list later adds that row, it sees no parameters and makes its own defaults. For a list these are match-parent width and wrap-content height. Anything the row layout says about its own outer size is silently dropped. That probably includes a fixed row height that keeps rows even whether or not a picture is present. It only looks right when the layout happens to want exactly those defaults.

Take an example. Suppose the root of the row layout declares a height of 96dp, so every offer takes the same space. Under the present call, the inflated row has null layout params, the list gives it wrap-content, and the row's height follows its tallest child. A device whose id has no entry in `imageMap` gets a null bitmap, so its image view is cleared and shrinks, and that row is visibly shorter than its neighbours. Under the new call, the inflater asks `parent` to build parameters from the root's attributes, so the row arrives with a 96dp height and keeps it. The list accepts those parameters because they were created by the list itself.

The fix is to pass `parent` as the root and `false` for attaching. Passing the parent lets the inflater generate proper parameters from the XML attributes. Passing `false` is essential. With `true`, the inflater would try to add the row to the list, and an adapter view refuses `addView` and throws. It would also return the parent rather than the row. The two-argument form with a non-null root attaches by default, so the three-argument form is the only correct one here.

I also considered the other approach this code hints at: keep the null root and set `LayoutParams` on `convertView` by hand after inflating. That would copy the layout's dimensions into Java, where they would drift from the XML, and it would need a list-specific params class that this file does not otherwise touch. Letting the inflater read the attributes from the real parent keeps the XML as the single source of truth and needs no new imports.

The edge cases are narrow. `parent` is the list that owns the adapter in normal use. If some caller ever passed a null `parent`, then `inflate(layout, null, false)` behaves exactly like today's call, because with no root the attach flag is ignored. So nothing gets worse in that case. The recycling path is untouched: when `convertView` is non-null, no inflation happens and the row keeps the parameters it was first given, which are now the correct ones. The inflater still comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` as before. Content, ids and binding order stay the same.

Nothing else in the file depends on how the row was inflated. Callers still build the adapter with the device list, a context and the image map, as `LevelTwoActivity` does, and the constructor signature does not change. The header comment now only claims that rows are inflated when there is nothing to recycle. I will extend it to say that they are inflated against the list without being attached, so the root's declared parameters survive. I will also put a short comment at the call itself so no one later "simplifies" it back to the two-argument form.

A test should inflate a row through `getView` with a real list as `parent` and a null `convertView`. It should assert that the returned view has non-null layout params whose height matches the row layout's declared height, not wrap-content. It should also check that the returned view is the row itself, not the parent, and that the parent has no child added by the call. A second case should pass the returned row back in as `convertView` for another position and check that the same instance comes back with its parameters unchanged and its fields rebound.

A last check is on the XML side. If the row layout's root really does declare wrap-content height and match-parent width, the visible result is the same as before. The fix still matters, because margins on the root would otherwise be ignored. Any later change to the row's outer dimensions will now take effect in the list without touching this class.

@@ -2,8 +2,10 @@
  * Lists device offers, with each row showing a device's name, picture, description and formatted
  * price. Pictures come from a map supplied by the caller and keyed by the device's image id, so
  * the adapter loads no images itself. A device whose id has no entry gets a null bitmap, which
- * clears the image view. Rows are inflated only when there is no view to recycle, and every field
- * is rewritten on each call, so a reused row never keeps another device's data.
+ * clears the image view. Rows are inflated only when there is no view to recycle, and they are
+ * inflated against the list they will sit in without being attached to it, so the layout
+ * parameters declared on the row's root survive. Every field is rewritten on each call, so a
+ * reused row never keeps another device's data.
  */
 package com.evvatec.selfcare.mobile.adapter;
 
@@ -59,8 +61,10 @@
 		if (convertView == null) {
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflate against the parent so the root's layout attributes are kept,
+			// but do not attach: the list adds the row itself.
 			convertView = inflater.inflate(
-					R.layout.layout_image_list_item, null);
+					R.layout.layout_image_list_item, parent, false);
 		}
 
 		DeviceDetails device=devices.get(position);
